An actor's children are drawn in list order and touches go to the front-most child first, but there is no way to change that order once children are attached. Bringing a popped candy, a dragged piece or a dialog above its siblings means detaching and re-adding it. While that happens, a draw on another thread can miss the actor for a frame. Actors should be able to move to the front or back of their siblings, or to a given place in the order, and report their current place. No frame should ever lose them in the process.

The class comment says every actor draws its element, then its children, and that the child list may change during a draw and from other threads. `draw` walks `children` in list order, so later children are painted on top. `touchDown` copies the list with `toArray` and walks it backwards, so the same later children are hit first. Stacking order is simply list order. The only operations on that list are `addChild`, which appends, and `removeActor`, which removes. Nothing reorders.

Today a caller that wants an actor on top must call `remove()` and then `addChild` again. Because `children` is a `CopyOnWriteArrayList`, each call publishes a new snapshot. A draw that takes its iterator between the two calls gets a snapshot without the actor, and it vanishes for that frame. The re-add also always lands at the end, so "send to back" or "put it just behind that one" cannot be expressed at all.

I want one primitive on the parent that moves a child to an index, clamped to the list bounds, with 0 meaning the back. `toFront`, `toBack` and a `getZIndex` query sit on top of it. The primitive inserts the actor at its new place first and only then removes the old entry. Any snapshot a draw or touch can see therefore holds the actor either once or, for one instant, twice, but never zero times. Painting an actor twice for a single frame is far less visible than it blinking out.

The index arithmetic depends on the direction. Moving up, the actor goes in at target + 1, because the old entry is still in front of that slot. The old index is then removed, and that index did not shift. Moving down, the actor goes in at target, which pushes the old entry one place on, so it is removed at current + 1. Take children [A, B, C]. Calling `toFront` on A clamps `Integer.MAX_VALUE` to 2. That gives add(3, A) → [A, B, C, A], then remove(0) → [B, C, A]. Calling `toBack` on C gives add(0, C) → [C, A, B, C], then remove(3) → [C, A, B]. Moving A to 1 gives [A, B, A, C], then [B, A, C]. Before this change, the only route to the first result was remove plus addChild, with the gap frame in between. The second result was reachable only by removing and re-adding A and then B, never by moving C itself.

The two steps are only correct if no other writer shifts indices between them. `CopyOnWriteArrayList` locks each call on its own internal lock, not across calls. I therefore take the list's monitor around the move, and also around `addChild` and `removeActor`, so that every change made through this class is serialised. Code elsewhere reads `children` by iterating it, which stays lock-free as before. Writers probably all go through `addChild` or `remove`, but anything touching the list directly would still need checking.

There are a few edge cases. An actor constructed with a parent but never attached has that parent stored while being absent from its list. `indexOf` returns -1 there, so the move does nothing, and `getZIndex` reports -1, the same as for an actor without a parent. A request for the index the child already holds returns early, without publishing a new snapshot. Out-of-range indices clamp rather than throw, because callers reasoning "in front of everything" should not have to know the sibling count. If a child was added twice, `indexOf` finds the first occurrence, and only that copy moves.

Nothing existing changes in result. `addChild` still sets the parent and appends, `removeActor` still removes, and draw and touch order still follow the list. The class comment and the comment on `draw` should state that list order is the stacking order, since the new methods rely on that being a promise.

A test should pin down the resulting orders for front, back and middle moves on a three-child parent. It should also check that clamping works for a negative index and a huge one, that `getZIndex` gives -1 for a detached actor and leaves its parent's list alone, and that after `toFront` a touch over two overlapping children goes to the moved one.

@@ -12,8 +12,9 @@
 
 /**
  * A node of the scene: every view, candy and label. Position is the top-left in virtual y-down
- * coordinates (480x854), relative to the parent. It draws its element, then its children. The
- * child list may change while it is drawn and from other threads.
+ * coordinates (480x854), relative to the parent. It draws its element, then its children in list
+ * order, so later children lie on top and take touches first. The child list may change while it
+ * is drawn and from other threads.
  */
 public class Actor {
     public String name;
@@ -62,11 +63,15 @@
 
     public void addChild(Actor actor) {
         actor.parent = this;
-        this.children.add(actor);
+        synchronized (this.children) {
+            this.children.add(actor);
+        }
     }
 
     public void removeActor(Actor actor) {
-        this.children.remove(actor);
+        synchronized (this.children) {
+            this.children.remove(actor);
+        }
     }
 
     /** Detaches this actor from its parent. */
@@ -74,6 +79,50 @@
         if (this.parent != null) {
             this.parent.removeActor(this);
         }
+    }
+
+    /**
+     * Moves a child to the given place of the drawing order (0 = back), clamped to the list. The
+     * child is inserted at its new place before it leaves the old one, so a draw on another
+     * thread never misses it. A child not in the list is left alone.
+     */
+    public void setChildIndex(Actor actor, int index) {
+        synchronized (this.children) {
+            int current = this.children.indexOf(actor);
+            if (current < 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(index, this.children.size() - 1));
+            if (target == current) {
+                return;
+            }
+            if (target > current) {
+                this.children.add(target + 1, actor);
+                this.children.remove(current);
+            } else {
+                this.children.add(target, actor);
+                this.children.remove(current + 1);
+            }
+        }
+    }
+
+    /** Brings this actor in front of its siblings: drawn last, touched first. */
+    public void toFront() {
+        if (this.parent != null) {
+            this.parent.setChildIndex(this, Integer.MAX_VALUE);
+        }
+    }
+
+    /** Sends this actor behind its siblings: drawn first, touched last. */
+    public void toBack() {
+        if (this.parent != null) {
+            this.parent.setChildIndex(this, 0);
+        }
+    }
+
+    /** Place among the siblings in drawing order (0 = back), or -1 when not attached. */
+    public int getZIndex() {
+        return this.parent == null ? -1 : this.parent.children.indexOf(this);
     }
 
     /** Depth-first search of the descendants by name. */
@@ -262,7 +311,10 @@
         draw(batch, this.parent == null ? 0 : this.parent.getScreenX(), this.parent == null ? 0 : this.parent.getScreenY());
     }
 
-    /** Draws the element, then the children; parentX/Y is the parent's absolute top-left. */
+    /**
+     * Draws the element, then the children from back to front; parentX/Y is the parent's
+     * absolute top-left.
+     */
     public void draw(SpriteBatch batch, float parentX, float parentY) {
         if (!this.visible) {
             return;
